Sorting the table is slow on large models and does not keep the order of equal rows. The selection sort takes quadratic time, and it shuffles rows that share a value in the sorted column. As a result, a user cannot sort by one column and then by another and expect the first order to hold within equal groups. There is also no way to ask for a sort on several columns at once. Sorting should be stable and fast, and callers should be able to sort by several columns through a new public `sortByColumns(int[] columns, boolean[] ascending)`.

Today `sortByColumn` makes a `TableSorter` when it needs one and calls `sort(iColumn, bAsc)`. It then fires a data-changed event. `sort` runs a selection sort over the view positions. For each position `i` it scans the rest of the rows for the smallest value, or the largest when descending, and swaps that entry of the index array into place. The swap happens only after the inner loop, so the comparisons, which read through the same index array, stay consistent. The algorithm works, but it has two weaknesses that a table widget feels.

The first weakness is cost. Selection sort always makes n·(n−1)/2 comparisons. Each comparison calls `getValueAt` twice, each call goes through the index lookup, and each comparison then checks the column class. A few thousand rows already mean millions of value fetches on the event thread.

The second weakness is that selection sort is not stable, and the long swaps are the cause. Take a String column whose underlying rows 0 to 3 hold "b", "a", "b", "a", with the identity index array, and sort ascending. At i = 0 the scan finds row 1 ("a"), because "a" is less than "b" and later ties do not replace it. It swaps, giving [1, 0, 2, 3]. At i = 1 the view row holds row 0 ("b"). Row 2 ("b") is not less, but row 3 ("a") is, so it swaps, giving [1, 3, 2, 0]. At i = 2, row 0 is not less than row 2, so nothing moves. The result shows row 2 before row 0, although row 0 came first. Because ties get reordered like this, sorting by a secondary column and then by the primary column does not give a grouped view, and users expect it to.

I want a stable O(n log n) sort and a real multi-key sort. One stable sort gives the "sort B, then sort A" workflow for free. An explicit key list lets a caller state the whole order in one call, with one pass and one change event. So the model gets a public `sortByColumns(int[] iColumns, boolean[] bAsc)`. Its first column is the most significant, and it sets the direction per column. `sortByColumn` becomes a thin call to it with one key. That keeps the existing callers, which call `sortByColumn(col, ascending)` from the table and from its header, compiling and behaving as before. The only difference they see is that ties now keep their previous order.

For the algorithm I choose a top-down merge sort over the index array with one scratch buffer of the same length. The code could also suggest keeping the selection loop and only making it stable by shifting instead of swapping. That would be insertion sort, which is stable but still quadratic, so it fixes only half the problem. Copying the indexes into an `Integer[]` and calling `Arrays.sort` with a comparator would also be stable. But it boxes every index, and the file has no imports for that machinery. A short hand-written merge keeps everything on `int[]` and in the style of the existing sorter.

Merge sort moves entries around in a buffer, so comparisons must not read through the index array while it is being rearranged. The current `compare(int, int, int)` does read through it, because it calls `_model.getValueAt`, which maps view rows. I therefore add a package-private `getModelValueAt` on the model that calls `super.getValueAt` directly, and a `compareModelRows` that compares two underlying rows. The merge then works purely on underlying row numbers. That is exactly what the index array holds, so the sort can rearrange `idx` in place without any view lookups.

The comparison rules must not change. I take the body of the old `compare(int, int, int)` from the null checks onward and move it into a private `compareValues(iColumn, o1, o2)`. Both the old view-based `compare` and the new model-based one call it. Nulls still come before everything. Columns whose class extends `Number` directly still compare as doubles. Strings, Dates and Booleans keep their special cases, and anything else still falls back to `toString()`. The old public `compare(int, int, int)` stays with the same meaning, in case something else in the package calls it.

Direction is applied per key. `compareModelRows(int[], boolean[], r1, r2)` walks the keys in order and returns the first non-zero result, negated when that key is descending. If every key ties it returns `SAME`. `String.compareTo` can return any int, but its result is a character or length difference and never `Integer.MIN_VALUE`, so negating it is safe. A descending key still puts nulls last, as the old "pick the largest" loop did, because nulls count as smallest and the result is simply reversed.

Stability comes from the merge step. When the right-hand entry is not strictly less than the left-hand one, the left is taken first. A cheap check also skips the merge when the last entry of the left half is already not after the first entry of the right half. That makes an already sorted table cost about n comparisons. Running the same example under the new code, the halves [0, 1] and [2, 3] become [1, 0] and [3, 2]. The merge takes 1, then 3 because "a" is less than "b", then 0 before 2 on the tie. The result is [1, 3, 0, 2], and the "b" rows keep their original order.

A multi-key example: take a Number column with values 2, 1, 2, 1 and a String column with values "x", "y", "w", "z". Sorting with columns {0, 1} and directions {true, false} puts the 1s first and orders each group by the string descending. That gives rows 3 ("z"), 1 ("y"), 0 ("x"), 2 ("w"), so the index array becomes [3, 1, 0, 2]. The old API could not express this in one call, and two successive old sorts could lose the secondary order.

Argument checks matter for the new public method. If either array is null or the lengths differ, there is no sensible direction for some key. I throw `IllegalArgumentException` before touching the sorter, so the index array and listeners are left alone. An empty key array is legal and sorts nothing, because every comparison ties and a stable sort leaves the order alone. The data-changed event still fires, as it does today after any sort. Models with fewer than two rows return straight away. `getIndexes` still rebuilds the identity when the row count changes. That behaviour, and its documented loss of the sort order, are left untouched.

Some comments become false and need updating. The `sort` javadoc that promises a selection sort, the inline note about `min` holding the largest value, and the `sortByColumn` javadoc must change. I also describe the stability guarantee and the key order on the new method, and say in the class javadoc that the model sorts. Recursion depth is about log2 of the row count, so stack use is no concern.

A test should pin down several cases. A tie group must keep its pre-sort order in both directions, using the four-row String example and expecting [1, 3, 0, 2] ascending. Sorting by column B and then by column A must equal a single `sortByColumns` call with A before B. Nulls must come first ascending and last descending. A mismatched pair of arrays must throw and leave `getIndexes` unchanged. `getValueAt` must read rows in the new order after the event fires.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Primitive TableModel
+ * Primitive TableModel that can sort its rows by one or several columns
+ * without moving the underlying data.
  */
 public class SortableTableModel extends DefaultTableModel {
 
@@ -94,6 +95,19 @@
 		return super.getValueAt(row, iCol);
 	}
 
+	/**
+	 * Get Value of the particular row and column of the underlying data,
+	 * ignoring the current sort order.
+	 * 
+	 * @param iModelRow
+	 *            row number in the underlying data
+	 * @param iCol
+	 *            column number
+	 */
+	Object getModelValueAt(int iModelRow, int iCol) {
+		return super.getValueAt(iModelRow, iCol);
+	}
+
 	public boolean isCellEditable(int iRow, int iCol) {
 		return m_bCellEditable;
 	}
@@ -126,18 +140,40 @@
 	}
 
 	/**
-	 * Sort the content in the table model. This method internally holds a
-	 * TableSorter which does the implementation.
+	 * Sort the content in the table model by one column. This method internally
+	 * holds a TableSorter which does the implementation. The sort is stable, so
+	 * rows with equal values keep the order they had before.
 	 */
 	public void sortByColumn(int iColumn, boolean bAsc) {
+		sortByColumns(new int[] { iColumn }, new boolean[] { bAsc });
+	}
+
+	/**
+	 * Sort the content in the table model by several columns. The first column
+	 * decides the order, and each further column only decides between rows that
+	 * are equal on all the columns before it. The sort is stable.
+	 * 
+	 * @param iColumns
+	 *            columns to sort by, most significant first
+	 * @param bAsc
+	 *            for each column, true for ascending and false for descending
+	 */
+	public void sortByColumns(int[] iColumns, boolean[] bAsc) {
+		if (iColumns == null || bAsc == null || iColumns.length != bAsc.length) {
+			throw new IllegalArgumentException("Each sort column needs exactly one direction");
+		}
 		if (m_sorter == null) {
 			m_sorter = new TableSorter(this);
 		}
-		m_sorter.sort(iColumn, bAsc);
+		m_sorter.sort(iColumns, bAsc);
 		// Tells listeners every row may have changed, since only the index array moved.
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Orders the model's index array. Rows are compared by their underlying
+	 * data, never through the index array that is being reordered.
+	 */
 	class TableSorter {
 
 		public static final int SAME = 0;
@@ -191,6 +227,36 @@
 			Object o1 = _model.getValueAt(iRow1, iColumn);
 			Object o2 = _model.getValueAt(iRow2, iColumn);
 
+			return compareValues(iColumn, o1, o2);
+		}
+
+		/**
+		 * Compare two rows of the underlying data on one column, ignoring the
+		 * current sort order.
+		 */
+		public int compareModelRows(int iColumn, int iModelRow1, int iModelRow2) {
+			Object o1 = _model.getModelValueAt(iModelRow1, iColumn);
+			Object o2 = _model.getModelValueAt(iModelRow2, iColumn);
+			return compareValues(iColumn, o1, o2);
+		}
+
+		/**
+		 * Compare two rows of the underlying data on each sort column in turn.
+		 * The first column that differs decides, reversed when that column is
+		 * descending.
+		 */
+		public int compareModelRows(int[] iColumns, boolean[] bAsc, int iModelRow1, int iModelRow2) {
+			for (int k = 0; k < iColumns.length; k++) {
+				int result = compareModelRows(iColumns[k], iModelRow1, iModelRow2);
+				if (result != SAME) {
+					return bAsc[k] ? result : -result;
+				}
+			}
+			return SAME;
+		}
+
+		private int compareValues(int iColumn, Object o1, Object o2) {
+
 			if ((o1 == null) && (o2 == null)) {
 				return SAME;
 			}
@@ -237,37 +303,62 @@
 		}
 
 		/**
-		 * Selection sort on the view rows; the result is kept in the model's
-		 * index array.
+		 * Stable sort on one column; the result is kept in the model's index
+		 * array.
 		 */
-
 		public void sort(int iColumn, boolean bAsc) {
+			sort(new int[] { iColumn }, new boolean[] { bAsc });
+		}
+
+		/**
+		 * Stable merge sort on several columns; the result is kept in the
+		 * model's index array. Rows that are equal on every column keep the
+		 * order left by the previous sort.
+		 */
+		public void sort(int[] iColumns, boolean[] bAsc) {
 
 			int n = _model.getRowCount();
 
 			int[] idx = _model.getIndexes();
 
-			// Sort array
-			for (int i = 0; i < n - 1; i++) {
-				// Selection sort over view positions. compare reads through the same index array
-				// being permuted, but the swap happens only after the inner loop. When descending,
-				// min holds the largest value.
-				int min = i;
-				for (int j = i + 1; j < n; j++) {
-					if (bAsc) {
-						if (compare(iColumn, j, min) < 0) {
-							min = j;
-						}
-					} else {
-						if (compare(iColumn, j, min) > 0) {
-							min = j;
-						}
-					}
+			if (n < 2) {
+				return;
+			}
+			// The index array holds underlying row numbers and comparisons read the
+			// underlying data, so it can be reordered in place.
+			int[] buf = new int[n];
+			mergeSort(iColumns, bAsc, idx, buf, 0, n);
+		}
+
+		private void mergeSort(int[] iColumns, boolean[] bAsc, int[] idx, int[] buf, int iFrom, int iTo) {
+			if (iTo - iFrom < 2) {
+				return;
+			}
+			int mid = (iFrom + iTo) >>> 1;
+			mergeSort(iColumns, bAsc, idx, buf, iFrom, mid);
+			mergeSort(iColumns, bAsc, idx, buf, mid, iTo);
+			// Already in order: the two halves need no merging.
+			if (compareModelRows(iColumns, bAsc, idx[mid - 1], idx[mid]) <= 0) {
+				return;
+			}
+			int i = iFrom;
+			int j = mid;
+			int k = iFrom;
+			while (i < mid && j < iTo) {
+				// Taking from the left half on ties keeps equal rows in their previous order.
+				if (compareModelRows(iColumns, bAsc, idx[j], idx[i]) < 0) {
+					buf[k++] = idx[j++];
+				} else {
+					buf[k++] = idx[i++];
 				}
-				int temp = idx[i];
-				idx[i] = idx[min];
-				idx[min] = temp;
-			}
+			}
+			while (i < mid) {
+				buf[k++] = idx[i++];
+			}
+			while (j < iTo) {
+				buf[k++] = idx[j++];
+			}
+			System.arraycopy(buf, iFrom, idx, iFrom, iTo - iFrom);
 		}
 	}
 }
